The tab handling in SurveyTabFragment repeats itself. The selected and unselected tab callbacks carry two near-identical blocks that differ only in typeface, text colour and background. Every step that touches the tab strip also searches the view tree for it again, even once per tab while the custom views are built. A styling change therefore has to be made twice, and the two states can easily drift apart. Please have the tab styling written once and the tab strip looked up once per rebuild. Tabs must look and behave exactly as they do now.

The two callbacks onTabUnselected and onTabSelected do the same job with different values. Each checks tab.customView, finds tv_name inside it, sets a typeface, sets a text colour through ContextCompat.getColor, and sets a background resource. Only three values differ: Typeface.NORMAL against Typeface.BOLD, zeplinSecondaryTextColor against zeplinPrimaryTextColor, and shape_rounded_dfe3e6_10dp against shape_rounded_2e3539_10dp. Those three values are buried in about thirty lines of repeated structure, so a reader has to compare the blocks line by line to find what distinguishes a selected tab.

The second repetition is requireView().findViewById<TabLayout>(R.id.tabs). The rebuild runs it to clear the listeners, to attach the pager, to read tabCount, to fetch each tab with getTabAt, and to register the new listener. With three surveys that makes seven searches for the same view: four outside the loop body and one for each of the three tabs. The cost is small, but the long expression hides what each line actually does, and nothing between those lines replaces the view.

I want one private function that takes the tab and a boolean saying whether it is selected, and applies all three values. Each callback then becomes a single call. For the lookup, a local tabLayout at the first point of use is enough, and every later step in the same rebuild can refer to it.

I prefer a local over a field or a lazy property. A fragment's view can be destroyed and created again while the fragment object lives on, so a cached TabLayout could point at a dead view. A local is fetched again on every rebuild, so it always belongs to the view that requireView() returns at that moment. Going through the binding would be shorter, but whether it exposes the tab strip depends on the layout, which I would have to check first. Keeping the existing findViewById call avoids that question.

For the styling I also considered passing the typeface, colour and background as three separate parameters. That would move the values back into the callbacks and allow a mismatched combination, such as bold text on the light background. A single isSelected flag permits only the two combinations that exist today, and it puts each pair of values side by side. The comment describing the two looks belongs next to those values, so it moves with them.

The null handling has to stay equivalent. Today a tab without a custom view is skipped, and so is a custom view that has no tv_name; in neither case is the background touched. Two early returns, one on customView and one on the title view, give the same result. The order also matters a little: requireContext() is reached only after both checks pass, so a tab without a custom view still never asks for the context. I keep the calls in their present order, with typeface first, then colour, then background.

Take a move from the first tab to the second. Under the present lines, the first tab's title goes to Typeface.NORMAL with zeplinSecondaryTextColor, and its view gets shape_rounded_dfe3e6_10dp. The second tab's title goes to Typeface.BOLD with zeplinPrimaryTextColor, and its view gets shape_rounded_2e3539_10dp. Under the new lines, the first tab arrives with isSelected false and the second with true, and the conditionals pick exactly those same values. For a tab whose customView is null, both versions leave everything alone.

There is one temptation I want to resist. The listener is registered after setupWithViewPager and after the custom views are built, so the initially selected tab probably does not pass through this styling until the user changes tabs. With a shared function it would be easy to style that tab straight after the loop, but that would change what the user sees on opening the screen. The aim here is identical appearance, so I leave the initial state as it is. For the same reason onTabReselected stays empty.

The loop bound deserves a quick check as well. The range reads tabCount once, when the loop starts, both before and after, and getTabAt(i) still returns a nullable tab that goes through the existing safe call. Nothing outside the class needs to follow. The new function is private, and callers that build the fragment through getInstance or invoke onSurveyListChanged use signatures I am not touching. No new import is needed either, because Typeface, TextView, ContextCompat and TabLayout are already used in these lines.

A test should load at least two surveys, select the second tab, and check typeface, text colour and background on both tabs, then go back and check that they swap. A second case should call for a rebuild and confirm that selecting a tab still styles it, which pins down that the clearing and the new registration act on the same tab strip. A third could select a tab without a custom view and expect no exception.

@@ -366,9 +366,10 @@
         // also instantiated and so appear in registeredFragments.
         binding.vpForm.offscreenPageLimit = 2
         binding.vpForm.clearOnPageChangeListeners()
-        requireView().findViewById<TabLayout>(R.id.tabs).clearOnTabSelectedListeners()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+        tabLayout.clearOnTabSelectedListeners()
         binding.vpForm.adapter = mPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(binding.vpForm)
+        tabLayout.setupWithViewPager(binding.vpForm)
 
         // The pager starts on page 0, so the delete state comes from the first survey. answerId is
         // reset first so that an unanswered first page clears any earlier id.
@@ -385,8 +386,8 @@
         // party code. The badge color comes from ColorGenerator keyed by the title, so the same
         // distributor name always gets the same color, and the party code text uses that color
         // too.
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabs).tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(i)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
             tab?.let {
                 val v =
                     LayoutInflater.from(mPagerAdapter.context).inflate(R.layout.form_tabview, null)
@@ -420,47 +421,16 @@
         }
 
 
-        // Selected tabs get bold primary-colored text on the dark rounded background; unselected
-        // tabs revert to normal weight, secondary color and the light background.
-        requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if(tab.customView != null){
-                    val tabView = tab.customView
-                    val tvTitle = tabView?.findViewById<TextView>(R.id.tv_name)
-                    if(tabView != null && tvTitle != null) {
-                        tvTitle.setTypeface(null, Typeface.NORMAL)
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.zeplinSecondaryTextColor
-                            )
-                        )
-                        tabView.setBackgroundResource(R.drawable.shape_rounded_dfe3e6_10dp)
-                    }
-
-                }
+                setTabStyle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                if(tab.customView != null){
-                    val tabView = tab.customView
-                    val tvTitle = tabView?.findViewById<TextView>(R.id.tv_name)
-                    if(tabView != null && tvTitle != null) {
-                        tvTitle.setTypeface(null, Typeface.BOLD)
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.zeplinPrimaryTextColor
-                            )
-                        )
-                        tabView.setBackgroundResource(R.drawable.shape_rounded_2e3539_10dp)
-                    }
-
-                }
+                setTabStyle(tab, true)
             }
         })
 
@@ -483,6 +453,24 @@
     }
 
     /**
+     * Selected tabs get bold primary-colored text on the dark rounded background; unselected tabs
+     * revert to normal weight, secondary color and the light background. A tab without a custom
+     * view or title is left alone.
+     */
+    private fun setTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tabView = tab.customView ?: return
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_name) ?: return
+        val typefaceStyle = if(isSelected) Typeface.BOLD else Typeface.NORMAL
+        val textColor = if(isSelected) R.color.zeplinPrimaryTextColor
+            else R.color.zeplinSecondaryTextColor
+        val background = if(isSelected) R.drawable.shape_rounded_2e3539_10dp
+            else R.drawable.shape_rounded_dfe3e6_10dp
+        tvTitle.setTypeface(null, typefaceStyle)
+        tvTitle.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tabView.setBackgroundResource(background)
+    }
+
+    /**
      * Does nothing if the view does not exist yet; it is called from onActivityCreated, after the
      * view has been created.
      */
